The web-view screen can end up showing answers that no longer match what was asked. Two nearby-place lookups in quick succession can come back in either order, so places for the old position may replace the new ones. Loading the mall address while a save is still running can return the address from before the save.

Only the latest nearby lookup and the latest address load should be answered. An address load that meets a running save, whichever started first, should answer once, after all running saves have ended, even if a save fails. Leaving the screen must not block later loads.

The presenter sends each request as soon as it is asked and, except in saveMallAddress, forwards whatever response comes back. getPlaceNearby subscribes and hands every BaseBean to mView.getPlaceNearbyResponse; getMallAddress does the same with mView.getMallAddressResponse. Each subscription is registered with addSubscription, which ties it to the presenter's lifetime, but nothing ties one request to another. The order of the callbacks is therefore the order in which the network answers, not the order in which the screen asked.

For nearby places the consequence is easy to trace. Suppose the screen asks for latitude 31.2 and longitude 121.4, then for 39.9 and 116.4, and the first answer is the slower one. Under the present lines the view receives the places for 39.9 first and the places for 31.2 second, so it finishes on the position the user has already left. The callback receives only the response bean, not the coordinates of the request, so the view has no direct way to tell that the second delivery is stale.

The mall address has the same weakness across two different calls. Say the stored area is North, saveMallAddress is called with South, and getMallAddress follows before the save has finished. Both requests are in flight together, and the server may answer the load from the row that still says North. The reverse order fails too: a load that starts just before the save can deliver North after the user has chosen South.

For the nearby lookup I keep the current Subscription in a field and unsubscribe it when a newer lookup starts. With the example above, the 31.2 lookup is cancelled when the 39.9 one begins and only the latter reaches the view. Comparing a request number inside onNext would also work, but it would leave the obsolete request running for nothing. Cancelling is what the presenter already relies on through addSubscription, so it adds no new mechanism.

Cancelling has one cost I accept. If the newer lookup then fails, the view gets nothing, whereas today it might still get the older answer. That older answer is for the wrong position, and a failed lookup already gives the view no callback, so silence is consistent with how the method behaves now. The view simply must not expect one callback per call.

For the address, a load must not overlap a save. When getMallAddress finds a save running, it only notes that a load is wanted and returns; when the last running save ends, the load is sent. When saveMallAddress finds a load running, it cancels that load and notes the same wish. In the North and South example both orders now lead to a single load that starts after the save has ended, so it reads South if the save succeeded.

A failed save has to release the waiting load as well. processHttpError still runs first with the same arguments, and after that the save is counted as finished. The load then returns whatever the server holds, which is exactly what the screen needs after a failure. If only onCompleted released the load, one network error would leave the view waiting for good.

Several saves can be in flight at once, so a single boolean for saving is not enough: the first to finish would release the load while another is still writing. I keep the running saves in a list and release the load only when none is left. I considered sending the saves strictly one after another, which would also fix their order on the server, but a queued save would be lost if the user closed the screen before its turn. Each save therefore still goes out immediately, and two overlapping saves can still land in either order.

Detaching needs care. When the presenter drops its subscriptions, a cancelled save calls neither onCompleted nor onError, so a plain counter would never return to zero and a reused presenter would refuse every later load. I therefore treat a save as running only while its subscription is not unsubscribed, and clear the leftovers once none is live. For the same reason saveMallAddress keeps an earlier waiting wish only if a save is still running; otherwise a wish from an abandoned screen could trigger a load nobody asked for.

The save has to know its own subscription to take itself off the list, which a plain Observer cannot offer. rx.Subscriber is both observer and subscription, and its onStart runs before anything can be emitted, so the save enters the list in time even if the schedulers deliver synchronously in a test. The load also becomes a Subscriber, for a different reason: it unsubscribes itself before calling the view. Otherwise a view that saves from inside getMallAddressResponse would find the load apparently still running, have it repeated after the save, and possibly go round in a loop.

Repeated loads are the remaining visible difference. Two overlapping getMallAddress calls give two callbacks today and will give one, from the newer call, and any number of calls made during a save share one load. The callback takes no request identity, so a screen that draws the address should be content with the latest one, though it still has to be checked that no page counts its answers.

Calls in a web-view screen may come from a JavaScript bridge thread, while the results probably arrive on the main thread through applyNetSchedulers. The list and the waiting flag would then be touched from two threads, so the three request methods involved and the step that ends a save are synchronized. In normal asynchronous delivery the view callbacks do not run under that lock. The signatures otherwise stay the same, so callers compile unchanged.

Tests should drive the API with subjects so that the order of answers is under control. They should pin that only the second of two nearby lookups reaches the view, that a load requested during two saves starts only after both have ended, and that a save error still releases it. A load interrupted by a save should be sent again exactly once, and a save made from within the address callback should not cause another load. The last case worth fixing is detaching in the middle of a save and then loading again, which must send the request at once.

@@ -3,7 +3,9 @@
  * address, loading a mall address, saving delivery info) and sends the results back to the
  * attached view. Each request comes from RetrofitUtil's API, goes through the base presenter's
  * network schedulers and is registered with addSubscription, so its lifetime is tied to the
- * presenter. Successful responses go to the matching mView callback. saveMallAddress and
+ * presenter. Successful responses go to the matching mView callback, unless a newer request has
+ * overtaken them: only the latest nearby lookup and address load are answered, and the mall
+ * address is never loaded while a save of it is running. Both saveMallAddress and
  * saveDeliveryInfo pass their errors to CommonUtilsKt.processHttpError with the base presenter's
  * context.
  */
@@ -20,18 +22,33 @@
 import com.ixronix.prophecy.ui.contract.WebViewContract;
 import com.ixronix.prophecy.utils.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class WebViewPresenter extends BaseOldPresenter<WebViewContract.View> {
 
     private static final String TAG = "WebViewPresenter";
 
-    public void getPlaceNearby(double latitude, double longitude) {
+    // The latest nearby lookup and the latest mall address load. Either may already have ended.
+    private Subscription placeNearbyLookup;
+    private Subscription mallAddressLoad;
+
+    // Saves that have not reported their end, and whether a load has to follow the last of them.
+    private final List<Subscription> mallAddressSaves = new ArrayList<>();
+    private boolean mallAddressLoadWaiting;
+
+    public synchronized void getPlaceNearby(double latitude, double longitude) {
         // Looks up places near the given coordinates. The raw BaseBean is logged and passed to the
-        // view as it is, without checking its status.
-        addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(latitude, longitude)
+        // view as it is, without checking its status. An earlier lookup that is still running is
+        // cancelled, so its places cannot replace those of the newer position.
+        if (placeNearbyLookup != null) {
+            placeNearbyLookup.unsubscribe();
+        }
+        placeNearbyLookup = RetrofitUtil.getHttpApi().getPlaceNearby(latitude, longitude)
                 .compose(applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<PlaceNearbyResp>>() {
 
@@ -52,23 +69,36 @@
                         Log.d(TAG, "onNext: " + baseBean);
                         mView.getPlaceNearbyResponse(baseBean);
                     }
-                }));
+                });
+        addSubscription(placeNearbyLookup);
     }
 
-    public void saveMallAddress(String region, String area, String building, String detail){
-        // Saves the four address parts. onNext ignores the response body, so only errors lead to
-        // any visible handling.
+    public synchronized void saveMallAddress(String region, String area, String building, String detail){
+        // Saves the four address parts. onNext ignores the response body. A load that is already
+        // running may carry the address from before this save, so it is cancelled and sent again
+        // once the save has ended.
+        boolean loading = mallAddressLoad != null && !mallAddressLoad.isUnsubscribed();
+        if (loading) {
+            mallAddressLoad.unsubscribe();
+        }
+        mallAddressLoadWaiting = loading || (mallAddressLoadWaiting && isSavingMallAddress());
         addSubscription(RetrofitUtil.getHttpApi().saveMallAddress(region, area, building, detail)
                 .compose(applyNetSchedulers())
-                .subscribe(new Observer<BaseBean<List>>() {
+                .subscribe(new Subscriber<BaseBean<List>>() {
+                    @Override
+                    public void onStart() {
+                        mallAddressSaves.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishMallAddressSave(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CommonUtilsKt.INSTANCE.processHttpError(e, context);
+                        finishMallAddressSave(this);
                     }
 
                     @Override
@@ -78,12 +108,20 @@
                 }));
     }
 
-    public void getMallAddress() {
-        // Fetches the stored mall address and passes it to the view. On error, nothing is reported
-        // to the view.
-        addSubscription(RetrofitUtil.getHttpApi().getMallAddress().
+    public synchronized void getMallAddress() {
+        // Fetches the stored mall address and passes it to the view. While a save is running the
+        // fetch is put off until it has ended. On error, nothing is reported to the view.
+        if (isSavingMallAddress()) {
+            mallAddressLoadWaiting = true;
+            return;
+        }
+        mallAddressLoadWaiting = false;
+        if (mallAddressLoad != null) {
+            mallAddressLoad.unsubscribe();
+        }
+        mallAddressLoad = RetrofitUtil.getHttpApi().getMallAddress().
                 compose(applyNetSchedulers())
-                .subscribe(new Observer<BaseBean<GetMallAddressResp>>() {
+                .subscribe(new Subscriber<BaseBean<GetMallAddressResp>>() {
                     @Override
                     public void onCompleted() {
 
@@ -96,9 +134,30 @@
 
                     @Override
                     public void onNext(BaseBean<GetMallAddressResp> respBaseBean) {
+                        // The load is over now, so a save made by the view must not repeat it.
+                        unsubscribe();
                         mView.getMallAddressResponse(respBaseBean);
                     }
-                }));
+                });
+        addSubscription(mallAddressLoad);
+    }
+
+    private boolean isSavingMallAddress() {
+        for (Subscription save : mallAddressSaves) {
+            if (!save.isUnsubscribed()) {
+                return true;
+            }
+        }
+        // Saves left here were cancelled with the presenter and will never report their end.
+        mallAddressSaves.clear();
+        return false;
+    }
+
+    private synchronized void finishMallAddressSave(Subscription save) {
+        mallAddressSaves.remove(save);
+        if (mallAddressLoadWaiting && !isSavingMallAddress()) {
+            getMallAddress();
+        }
     }
 
     public void saveDeliveryInfo(String consigneeName, String tel, String province, String area, String building) {
